The star tests only check that tapping the star marks a bulletin. Nothing checks that tapping it again removes the star, both locally and on the server. A bulletin that cannot be unstarred, or that stays starred on other devices, would go unnoticed.

Today `starredBulletinIsMarkedOnTheServer` opens bulletin 1 and taps `markStatusImg` once. It checks `UCDBBulletin.getBulletinHeader(mCtx, 1).isMark()`, waits for the kind 4 entries from `UCDBRemoteMark.getRemoteMarks` to drain, and then asks a second alice session for `bulletin.getPublishBulletinList` to see `mark` true. The reverse direction is never exercised. If a second tap failed to clear the local flag, or left the server copy starred, every test would still pass.

I add a separate test rather than stretching the existing one, so that a failure names which direction broke. It taps the star and waits for the kind 4 marks to drain. Then it confirms through a `StandIn.Peer` session that the server holds the star, and taps again. Waiting between the taps matters. If the second tap came while the first mark was still pending, the two could cancel out locally, and the server would never see a star to remove. Without the intermediate server check, a final `mark` of false would prove nothing, because the bulletin starts unstarred. So the sequence on the server is pinned: true after one tap, false after two.

After the second tap I expect `isMark()` to be false at once, as the star is stored locally straight away in the existing test. The kind 4 queue should drain again, and a fresh `bulletin.getPublishBulletinList` should report `mark` false for the single bulletin. I reuse one peer session for both server queries. It sends a request and reads the matching reply with `next`, as the other tests do with one request each. This probably also works for a second request on the same session, since `next` is keyed by the method name.

The test needs `assertFalse`, so I add that static import beside the other JUnit asserts. No existing check changes. The first star test keeps its assertions as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void secondTapUnstarsBulletinOnTheServer() throws Exception {
+        BulletinDetailActivity detail = openBulletin();
+        View star = detail.findViewById(R.id.markStatusImg);
+        star.performClick();
+        // The star has to reach the server first, or clearing it there would prove nothing.
+        assertTrue(StandIn.waitFor(() -> UCDBRemoteMark.getRemoteMarks(mCtx, 4).isEmpty(), 5000));
+        StandIn.Peer alice = new StandIn.Peer("alice", "alice123");
+        alice.send("bulletin.getPublishBulletinList", new JSONObject());
+        assertTrue(alice.next("bulletin.getPublishBulletinList").getJSONArray("data").getJSONObject(0).getBoolean("mark"));
+
+        // A second tap takes the star away locally at once and on the server once the marks drain.
+        star.performClick();
+        assertFalse(UCDBBulletin.getBulletinHeader(mCtx, 1).isMark());
+        assertTrue(StandIn.waitFor(() -> UCDBRemoteMark.getRemoteMarks(mCtx, 4).isEmpty(), 5000));
+        alice.send("bulletin.getPublishBulletinList", new JSONObject());
+        assertFalse(alice.next("bulletin.getPublishBulletinList").getJSONArray("data").getJSONObject(0).getBoolean("mark"));
+    }
+
+    @Test
     public void subjectPhotoAndAttachmentAreFetchedAndOpened() throws Exception {
         BulletinDetailActivity detail = openBulletin();
         // The subject photo is downloaded after the page opens, so the test waits until its file
